The template editor only lets you look at one group at a time, and one question at a time. There is no way to see a whole template at once: every group in editor order, with its questions, their options and readable type names. So nobody can review a template as a whole before it is used. Two things also stay hidden until someone opens the page that breaks: a question whose stored type no registered type matches, and a group left without questions. The editor needs one JSON response per template, and one for the base template, that gives this complete picture and lists those problems.

Today the controller exposes the template piece by piece. openTemplatePage lists the groups that findByTemplateAndFilterFlag returns for flag 1. groupQuestionPage lists one group's questions through findByTemplateAndGroupAndFilterFlag with the same flag. QuestionValuePage and getquestion.json each return a single question with its options. A client that wants the whole questionnaire has to call the group page once per group and then the question endpoint once per question. Even then it gets no readable type names except through the HTML pages.

There is a second, quieter gap. QuestionValuePage calls Class.forName(q.getQuestionType()).newInstance() on the stored type. A question stored with a type that no longer exists therefore fails only when someone clicks on it. Nothing tells the editor beforehand that a template contains such a question. The same goes for a group with no questions: it is easy to leave one behind, because the literal "add" in group_{groupId}.html creates a fresh group on every such request.

I want one JSON endpoint per template, {templateId}/outline.json, and one for the base template, baseoutline.json. The base one mirrors how openBaseTemplatePage finds its template through findBaseTemplate. Each returns the template, a group count, a total question count, the groups in the order the service returns them, and a list of problems. Each group carries its questions. Each question carries the simple type name the editor posts back, the type's display name, and its options from findAllOptions.

I also considered an HTML preview page. It would need a new view that this controller cannot supply by itself. A JSON outline lets the existing editor scripts render the preview, and it also serves as an export of the structure. getquestion.json already returns Question and Option entities through @ResponseBody, so the outline can put those same entities into maps. The group and template entities probably serialise the same way, but that still has to be checked against the converter in use.

The outline is only trustworthy if it lists exactly what the editor pages list. So I pull the filter flag 1 into a constant, EDITOR_FILTER_FLAG. I use it in openTemplatePage, openBaseTemplatePage, groupQuestionPage and the outline builder. The value is unchanged, so the pages query exactly as before, and a later change to the flag cannot leave the outline out of step.

The same reasoning applies to the type package. addQuestion prepends the literal "com.garrevio.questiontype." and QuestionValuePage strips it. The outline has to produce the same simple name the editor posts back. I give that literal a name, QUESTION_TYPE_PACKAGE, and use it in all three places. The string is character for character the same, so stored types and posted names do not change.

For type display names I reuse what groupQuestionPage already builds: a map from each registered type's fully qualified class name to its getName(). I move that loop into a private helper, registeredQuestionTypes, and call it from groupQuestionPage and from the outline. Its comment moves with it, and the page gets exactly the same map. In the outline, a question's display name is then just a lookup of its stored type in that map. That is deliberate. Instantiating the type, as QuestionValuePage does, would throw on a stale type and fail the whole outline because of one question. A lookup returns null instead, and the outline reports the question rather than dying on it.

The problems list holds small maps with a kind and positions rather than text, so the editor can word them in its own language. "unknownType" carries the group index, the question index, the question id and the stored type. "emptyGroup" carries the group index. I use indexes rather than group ids because the only ids this controller reads are the question's getId and the template's getId. Positions in the outline are exactly what a preview needs in order to highlight the spot anyway.

For example, take a template whose first group holds q1, stored as com.garrevio.questiontype.OptionQuestion with two options, and q2, stored with a class name that is not among QuestionTypeUtils.types. The second group has no questions. Today the only way to learn about q2 is to open {templateId}/{groupId}/q2.html, where Class.forName fails or instantiates an unregistered type. With the outline, the response has groupCount 2 and questionCount 2. The first group has questionCount 2, and q1 appears with questionType OptionQuestion, its display name and its two options. q2 appears with its simple name and a null questionTypeValue. The problems list reads, in this order, unknownType at group 0, question 1 for q2, then emptyGroup at group 1. The order follows from collecting question problems while walking a group and checking for emptiness after it.

Now the edge cases. A question whose stored type is null gets a null simple name rather than an exception from replace, and it is reported as unknownType, since HashMap.get(null) simply yields null. For the base outline I read qt.getId() before running any query, whereas openBaseTemplatePage reads it only after its group query. A missing base template therefore fails with NullPointerException at that call, and I do not invent a different answer for that case here. For the per-template outline, the id from the path is echoed as templateId, as openTemplatePage does. baseTemplateFlag is false there and true for the base outline, matching the model attribute the base page sets.

All maps in the outline are LinkedHashMaps, so the keys come out in a stable order. The group and question lists keep the service order, because that order is what reorderGroup and reorderQuestion maintain and what the editor shows. The endpoints only read. They call the same finder methods the pages call, plus findAllOptions per question. That is one query per question, the same cost a client pays today by walking getquestion.json, but now spent in one request.

Beyond the new methods, three more spots need care. The class header comment lists what the controller serves, so it gains a sentence on the outline endpoints. The openTemplatePage comment now names the outline as a third user of the same query. The imports gain ArrayList, LinkedHashMap and Map. No existing URL, parameter or response changes, and the HTML pages receive the same model values as before.

A test should pin several things down. First, the outline's groups and questions match, in count and order, what groupQuestionPage would list for each group. Second, the simple type names round-trip through addQuestion to the stored fully qualified name. Third, an unregistered or null stored type produces a null questionTypeValue and an unknownType entry instead of an exception. Fourth, an empty group yields an emptyGroup entry and contributes zero to questionCount. Finally, groupQuestionPage's questionTypes map still holds the same entries after the loop moves into the helper.

@@ -6,7 +6,9 @@
  * response. A new question's id is generated on the type-form page and sent back with the form, so
  * addQuestion can tell a first save from a later one by looking that id up. Question types travel
  * between page and server as simple class names and are stored with the com.garrevio.questiontype
- * package in front.
+ * package in front. Outline endpoints return a whole template at once, its groups in editor order
+ * with their questions, options and type names, together with the problems found in it, so the
+ * editor can preview a template before it is put to use.
  */
 package com.garrevio.admin.controller;
 
@@ -23,8 +25,11 @@
 import com.garrevio.questiontype.QuestionType;
 import com.garrevio.questiontype.QuestionTypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -45,6 +50,18 @@
 public class IndustryTemplateController extends ControllerSupport implements ServletContextAware{
 
 	/**
+	 * Package that stored question types carry in front of the simple class name the editor
+	 * posts; addQuestion puts it in front and QuestionValuePage and the outline strip it.
+	 */
+	private static final String QUESTION_TYPE_PACKAGE = "com.garrevio.questiontype.";
+
+	/**
+	 * Filter flag under which the editor pages list groups and questions. The outline uses the
+	 * same flag so that it shows exactly what those pages show.
+	 */
+	private static final int EDITOR_FILTER_FLAG = 1;
+
+	/**
 	 * Held only for getServletContext; no handler here reads it.
 	 */
 	private ServletContext servletContext;
@@ -66,9 +83,9 @@
 	@RequestMapping("/{templateId}/edittemplate.html")
 	public ModelAndView openTemplatePage(ModelAndView mv,@PathVariable("templateId")String templateId){
 		QuestionnaireTemplate qt = 	questionnaireTemplateService.findOne(templateId);
-		// Only groups matching filter flag 1 are listed; the base template page runs the same
-		// query with the same flag.
-		List<QuestionGroup> qgList = questionGroupService.findByTemplateAndFilterFlag(qt, 1);
+		// Only groups matching the editor filter flag are listed; the base template page and the
+		// outline run the same query with the same flag.
+		List<QuestionGroup> qgList = questionGroupService.findByTemplateAndFilterFlag(qt, EDITOR_FILTER_FLAG);
 		mv.addObject("templateId",templateId);
 		mv.addObject("template",qt);
 		mv.addObject("groupList",qgList);
@@ -88,7 +105,7 @@
 		// finding the template without an id and in setting baseTemplateFlag.
 		QuestionnaireTemplate qt = 	questionnaireTemplateService.findBaseTemplate();
 		
-		List<QuestionGroup> qgList = questionGroupService.findByTemplateAndFilterFlag(qt, 1);
+		List<QuestionGroup> qgList = questionGroupService.findByTemplateAndFilterFlag(qt, EDITOR_FILTER_FLAG);
 		// The id is read from the loaded template, so if findBaseTemplate returned null this call
 		// would throw NullPointerException.
 		mv.addObject("templateId",qt.getId());
@@ -123,19 +140,13 @@
 			qg = 	questionGroupService.findOne(groupId);
 		}
 		
-		List<Question> questionList = questionService.findByTemplateAndGroupAndFilterFlag(qt, qg, 1);
+		List<Question> questionList = questionService.findByTemplateAndGroupAndFilterFlag(qt, qg, EDITOR_FILTER_FLAG);
 		mv.addObject("group",qg);
 		mv.addObject("questionList",questionList);
 		mv.addObject("template",qt);
 		
-		// Maps each registered type's fully qualified class name to its display name, for example
-		// com.garrevio.questiontype.OptionQuestion to that type's getName(). Two entries of the
-		// same class collapse into one key.
-		HashMap<String,String> questionTypes = new HashMap<String,String>();
-		
-		for(QuestionType qType : QuestionTypeUtils.types){
-			questionTypes.put(qType.getClass().getName(), qType.getName());
-		}
+		// Fully qualified class name of each registered type mapped to its display name.
+		HashMap<String,String> questionTypes = registeredQuestionTypes();
 		
 		mv.addObject("questionTypes",questionTypes);
 		mv.setViewName("modules/infrastructure/industry/template_group");
@@ -203,7 +214,7 @@
 		
 		// Stripping the package gives the simple name the editor posts back, so
 		// com.garrevio.questiontype.OptionQuestion becomes OptionQuestion.
-		String questionType = q.getQuestionType().replace("com.garrevio.questiontype.", "");
+		String questionType = q.getQuestionType().replace(QUESTION_TYPE_PACKAGE, "");
 		mv.addObject("template",qt);
 		mv.addObject("group",qg);
 		mv.addObject("questionId",questionId);
@@ -236,6 +247,33 @@
 		return map;
 	}
 	
+	/**
+	 * whole template outline: the groups in editor order, each with its questions, their options
+	 * and type names, plus the problems found, so the editor can preview a template before use.
+	 * @param templateId
+	 * @return
+	 */
+	@RequestMapping("/{templateId}/outline.json")
+	@ResponseBody
+	public Map<String,Object> templateOutline(@PathVariable("templateId")String templateId){
+		QuestionnaireTemplate qt = 	questionnaireTemplateService.findOne(templateId);
+		// As on the template page, the id from the path is echoed back.
+		return buildOutline(templateId, qt, false);
+	}
+	
+	/**
+	 * outline of the whole system base template, built the same way as for any other template.
+	 * @return
+	 */
+	@RequestMapping("/baseoutline.json")
+	@ResponseBody
+	public Map<String,Object> baseTemplateOutline(){
+		QuestionnaireTemplate qt = 	questionnaireTemplateService.findBaseTemplate();
+		// As on the base template page, the id is read from the loaded template before any
+		// query runs, so a missing base template fails here with NullPointerException.
+		return buildOutline(qt.getId(), qt, true);
+	}
+	
 	
 	
 	/**
@@ -254,7 +292,7 @@
 			 List<Option> opList = JSON.parseArray(optionValues, Option.class);
 			 // The editor posts a simple class name, so the package is put in front before lookup
 			 // or saving; this is the reverse of the stripping in QuestionValuePage.
-			 question.setQuestionType("com.garrevio.questiontype."+question.getQuestionType());
+			 question.setQuestionType(QUESTION_TYPE_PACKAGE+question.getQuestionType());
 			 // An id not yet stored, such as the UUID from QuestionPage, leads to an insert into
 			 // the given template and group. A stored id leads to an update.
 			 Question q = questionService.findOne(question.getId());
@@ -332,6 +370,102 @@
 		return "success";
 	}
 	
+	/**
+	 * Maps each registered type's fully qualified class name to its display name, for example
+	 * com.garrevio.questiontype.OptionQuestion to that type's getName(). Two entries of the
+	 * same class collapse into one key.
+	 */
+	private HashMap<String,String> registeredQuestionTypes(){
+		HashMap<String,String> questionTypes = new HashMap<String,String>();
+		
+		for(QuestionType qType : QuestionTypeUtils.types){
+			questionTypes.put(qType.getClass().getName(), qType.getName());
+		}
+		return questionTypes;
+	}
+	
+	/**
+	 * Collects the template's groups and questions under the editor filter flag, in the order
+	 * the services return them, which is the order the editor pages show. Problems are reported
+	 * by position: an "unknownType" entry for a question whose stored type no registered type
+	 * matches, and an "emptyGroup" entry for a group without questions.
+	 */
+	private Map<String,Object> buildOutline(String templateId,QuestionnaireTemplate qt,boolean baseTemplateFlag){
+		HashMap<String,String> questionTypes = registeredQuestionTypes();
+		List<QuestionGroup> qgList = questionGroupService.findByTemplateAndFilterFlag(qt, EDITOR_FILTER_FLAG);
+		
+		List<Map<String,Object>> groups = new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> problems = new ArrayList<Map<String,Object>>();
+		int questionCount = 0;
+		
+		for(int groupIndex = 0; groupIndex < qgList.size(); groupIndex++){
+			QuestionGroup qg = qgList.get(groupIndex);
+			List<Question> questionList = questionService.findByTemplateAndGroupAndFilterFlag(qt, qg, EDITOR_FILTER_FLAG);
+			List<Map<String,Object>> questions = new ArrayList<Map<String,Object>>();
+			
+			for(int questionIndex = 0; questionIndex < questionList.size(); questionIndex++){
+				Question q = questionList.get(questionIndex);
+				Map<String,Object> entry = outlineQuestion(q, questionTypes);
+				if(entry.get("questionTypeValue") == null){
+					Map<String,Object> problem = outlineProblem("unknownType", groupIndex);
+					problem.put("questionIndex", questionIndex);
+					problem.put("questionId", q.getId());
+					problem.put("questionType", q.getQuestionType());
+					problems.add(problem);
+				}
+				questions.add(entry);
+			}
+			
+			if(questions.isEmpty()){
+				problems.add(outlineProblem("emptyGroup", groupIndex));
+			}
+			
+			Map<String,Object> group = new LinkedHashMap<String,Object>();
+			group.put("group", qg);
+			group.put("questionCount", questions.size());
+			group.put("questions", questions);
+			groups.add(group);
+			questionCount += questions.size();
+		}
+		
+		Map<String,Object> outline = new LinkedHashMap<String,Object>();
+		outline.put("templateId", templateId);
+		outline.put("template", qt);
+		outline.put("baseTemplateFlag", baseTemplateFlag);
+		outline.put("groupCount", groups.size());
+		outline.put("questionCount", questionCount);
+		outline.put("groups", groups);
+		outline.put("problems", problems);
+		return outline;
+	}
+	
+	/**
+	 * One question as the editor would open it: the simple type name the form posts back, the
+	 * display name of that type and the question's options. The stored type is only looked up
+	 * among the registered types, never instantiated, so a stale type gives a null display name
+	 * instead of failing the whole outline.
+	 */
+	private Map<String,Object> outlineQuestion(Question q,HashMap<String,String> questionTypes){
+		String storedType = q.getQuestionType();
+		
+		Map<String,Object> entry = new LinkedHashMap<String,Object>();
+		entry.put("question", q);
+		entry.put("questionType", storedType == null ? null : storedType.replace(QUESTION_TYPE_PACKAGE, ""));
+		entry.put("questionTypeValue", questionTypes.get(storedType));
+		entry.put("opList", questionService.findAllOptions(q));
+		return entry;
+	}
+	
+	/**
+	 * A problem entry of the given kind, placed by the group's position in the outline.
+	 */
+	private Map<String,Object> outlineProblem(String kind,int groupIndex){
+		Map<String,Object> problem = new LinkedHashMap<String,Object>();
+		problem.put("kind", kind);
+		problem.put("groupIndex", groupIndex);
+		return problem;
+	}
+	
 	@Override
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
